Summarizing with RandomPickSummarizer sometimes fails outright instead of returning a summary. When the random subsample drawn from the greedy selection keeps no sentence at all, that empty outcome is passed straight into the gain comparison. This happens often for small k: with three picks and a keep probability of one half it is one run in eight. In that case the greedy selection should simply be returned.

In getSummary the greedy set is built, improved by swap search, and its gain is stored in gain1. Then discard draws a random subsample and the result goes straight into help.gainOf to get gain2. discard keeps each greedy index only when Math.random() is at most thres, which is 1/2^maxIndex, and it returns null when nothing survives. Whenever maxIndex is above 0, thres is below one, so an empty draw is a normal outcome and not a corner case. getSummary never checks for null. It hands null to gainOf, which probably dereferences the set and throws, and any branch that reaches `picked.size()` would fail as well. The whole summary call then blows up even though a valid greedy summary is already in hand.

Here is a concrete case. Take k = 3 with greedy picks {2, 5, 9}, where most dictionary words occur in exactly two of those sentences. The count-2 bucket is the fullest, so maxIndex is 1 and thres is 0.5. Each index is dropped independently with probability one half, so all three are dropped one time in eight. Today that run ends in an exception out of gainOf or the array building. After the fix the same run returns [2, 5, 9], the sorted greedy set. In a run where {2, 9} survives, nothing changes. Its gain is computed and compared with gain1, and it wins only if it is strictly higher, as before.

The fix belongs in getSummary, where the two candidates are compared. One alternative is to make discard return an empty set, but then gainOf would be asked to score an empty selection. I don't know how it treats one, and an empty summary must never win anyway. Another alternative is to redraw inside discard until something survives. That changes the sampling distribution discard is meant to implement. So discard keeps its null contract, which I document on its javadoc. The caller treats null as "no competitor" and keeps the greedy set. While I am there, I pick the winning set first and fill the sorted array once. This replaces the two copy loops that are identical apart from their source set. The tie rule stays the same: equal gains still return gpicked. gpicked is still the set improveGreedyPick rewrote in place, so gain1 keeps its meaning.

Callers see no difference except that the exception goes away. The result is still a sorted int array of greedy or subsampled indices, and null is still returned only when k is out of range or greedyPick itself fails.

A test should pin down that repeated calls with k = 3 on a fixed document never throw and always return a non-empty, sorted array of distinct indices. It should also check that every returned index belongs to the greedy selection. Because the draw is random, a loop of a few hundred calls reliably hits the all-dropped case.

@@ -62,21 +62,19 @@
 		double gain1 = help.gainOf(sparseSentences, gpicked);
 
 		picked = discard(sparseSentences, k, gpicked);
-		double gain2 = help.gainOf(sparseSentences, picked);
-		int[] resultsID;
-		// The subsample wins only with strictly higher gain; ties return the full greedy set.
-		if (gain2 > gain1) {
-			resultsID = new int[picked.size()];
-			int index = 0;
-			for (Integer ind : picked) {
-				resultsID[index++] = ind;
-			}
-		} else {
-			resultsID = new int[gpicked.size()];
-			int index = 0;
-			for (Integer ind : gpicked) {
-				resultsID[index++] = ind;
-			}
+		// discard returns null when the random subsample keeps nothing; the greedy set is used then.
+		Set<Integer> best = gpicked;
+		if (picked != null) {
+			double gain2 = help.gainOf(sparseSentences, picked);
+			// The subsample wins only with strictly higher gain; ties return the full greedy set.
+			if (gain2 > gain1) {
+				best = picked;
+			}
+		}
+		int[] resultsID = new int[best.size()];
+		int index = 0;
+		for (Integer ind : best) {
+			resultsID[index++] = ind;
 		}
 		Arrays.sort(resultsID);
 		return resultsID;
@@ -88,6 +86,8 @@
 	 * @param sparseSentences
 	 * @param k
 	 * @param gpicked
+	 * @return the retained subsample, or null when the random draw keeps no element; callers
+	 *         must then fall back to gpicked
 	 */
 	private Set<Integer> discard(List<Map<String, Double>> sparseSentences, int k, Set<Integer> gpicked) {
 		Set<Integer> picked = new HashSet<Integer>();
